The language test checks the selected marker only after Spanish is chosen. It never checks that the marker moves when the user switches back to English. A stale marker on the old row would go unnoticed. Cover both directions of the switch.

In choosingALanguageStoresItAndRestartsInIt, after the Spanish row is tapped, the test builds a fresh ChangelanguageActivity. It asserts that img_spenish was created from imag_selected and img_uk was not. It then taps lin_uk and, besides the finish and restart checks inside choose(), checks only that the stored position is 0 and that the launcher reads "Screen Mirroring". Nothing confirms that the chooser now marks the English row and has cleared the Spanish one. That is the case where a bug would show: a screen that marked rows in onCreate but never reset the old row, or that read a stale position, would still pass every current assertion.

I want the same two-sided check after each choice. Rather than copy the three lines of building a screen and comparing drawables a second time, I put them in a small helper next to drawableOf. It builds a fresh chooser and asserts that one row carries imag_selected and another does not. A fresh screen each time matters, because the marker is set when the screen is created from the stored position. That is also why choose() builds a new chooser on each call. Reusing the earlier screen object would only show its old state. I keep drawableOf as it is and build on it, so the comparison by resource id stays the same.

Under the present lines, the test's final state is position 0 with labels in English, and the marker is never examined again. Under the new lines, the Spanish step asserts as before: img_spenish is imag_selected and img_uk is not. After lin_uk is tapped, a new chooser must show imag_selected on img_uk and something else on img_spenish. Position 0 is also Preference's default, as the existing comment says. So this also covers the chooser marking the default row correctly once a real choice has been overwritten.

No existing assertion is dropped or loosened. The Spanish checks move into the helper unchanged. The other tests do not touch the marker and stay as they are.

@@ -48,6 +48,16 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Builds a fresh language screen, whose onCreate reads the stored position, and checks that
+     * the marked row shows imag_selected while the unmarked row does not.
+     */
+    private static void assertMarked(int marked, int unmarked) {
+        ChangelanguageActivity screen = Robolectric.buildActivity(ChangelanguageActivity.class).setup().get();
+        assertEquals(R.drawable.imag_selected, drawableOf(screen, marked));
+        assertNotEquals(R.drawable.imag_selected, drawableOf(screen, unmarked));
+    }
+
     /** Taps a row of the language screen and returns the MainActivity that it restarts. */
     private static MainActivity choose(int row) {
         // A new chooser screen is built each time. Its onCreate reads the stored position, which
@@ -89,15 +99,15 @@
         assertEquals("Duplicación de pantalla", label(main, R.id.txt_screen));
         assertEquals("Idioma", label(main, R.id.txt_language));
 
-        ChangelanguageActivity screen = Robolectric.buildActivity(ChangelanguageActivity.class).setup().get();
         // Only the stored row shows imag_selected; the English row does not.
-        assertEquals(R.drawable.imag_selected, drawableOf(screen, R.id.img_spenish));
-        assertNotEquals(R.drawable.imag_selected, drawableOf(screen, R.id.img_uk));
+        assertMarked(R.id.img_spenish, R.id.img_uk);
 
         main = choose(R.id.lin_uk);
         // The English row stores 0, which is also Preference's default.
         assertEquals(0, preference.getPosition());
         assertEquals("Screen Mirroring", label(main, R.id.txt_screen));
+        // The marker moves with the choice: English is now marked and Spanish is cleared.
+        assertMarked(R.id.img_uk, R.id.img_spenish);
     }
 
     @Test
